When map options are read back from a parcel, any field id the reader does not recognise is dropped without a trace. Code that receives a parcel written by a newer version therefore gets options that look complete, though a setting was lost on the way. Callers that care should be able to read the options and also learn which field ids were skipped, in the order met, with repeats kept. Even if the read fails, the ids skipped up to that point should be available. The existing ways of reading must keep behaving as they do today.

The reader takes one header k per pass, asks zza.zzca(k) for the field id and switches on it. An id without a case lands in default, where zza.zzb(parcel, k) skips the field and the loop goes on. Skipping is the right choice for compatibility: an older reader should survive a parcel with extra fields. The trouble is that nothing remembers the skip. The method returns a GoogleMapOptions and nothing else, so a caller has no way to tell a fully understood parcel from one that carried a setting this reader has never heard of.

The file header makes the gap concrete. It says ids 1 to 12 plus 14 and 15 are in use, and that id 13 is neither written nor read. So a parcel carrying a 13, or anything above 15, is exactly the sort that loses data quietly here. Only this reader knows which ids it has cases for, so the information has to come out of this loop. A caller wanting it otherwise would have to walk the parcel a second time and keep its own copy of the id table, which would drift as soon as a field was added.

I want an overload of readFromParcel that also takes a List<Integer> and appends each skipped id to it. The one-argument form stays with its current signature and passes null, which means nobody is interested. That matters because GoogleMapOptions exposes this class as its CREATOR, and the Parcelable machinery comes in through createFromParcel, which has no room for a second argument. With null, the default branch does the same skip as now and no list is ever allocated.

I considered throwing on an unknown id, but that would turn a tolerated parcel into a failure and break the compatibility that the default branch provides. Putting the ids on GoogleMapOptions itself would mix facts about one particular read into an object that describes a map, and would reach into another class. A callback interface would work too, but it is a new type for what is only a handful of integers. A list supplied by the caller is the smallest thing that carries the answer, and it keeps both the order and any repeats.

In the loop I take the id into a local before the switch, so the value that picks the branch is the very value that gets recorded. The id goes into the list after zza.zzb returns, so an entry means the field really was passed over, not merely attempted. Because ids are added as the loop runs, a read that ends in an exception leaves the ones gathered so far in the caller's list. That is useful when working out why a parcel would not read, so I document it as intended behaviour.

Take a parcel whose fields are 1, 2 and 16. Under the present lines the 16 reaches default, is skipped, and the caller receives options with no hint of it. With the new overload and an empty list, the options are built from the same fields and the list ends up as [16]. If the ids were 13, 1, 16 and 16, the list would be [13, 16, 16], while the one-argument call would still say nothing.

A list that already has entries is appended to, not cleared, so a caller reading several parcels may gather everything in one place or pass a fresh list each time. An unmodifiable list would throw from add at the first unknown id, which is the ordinary contract for an output argument and needs no special handling. The written form does not change, since only the reading side is involved.

Tests should pin four things: a parcel from the current writer leaves the list empty; an extra id is reported while fields after it are still read; repeated and out-of-sequence ids appear in parcel order; and the one-argument method still accepts a parcel with an unknown id. The header comment also deserves a sentence on the new overload, since that is where a reader of this class learns how ids are treated.

@@ -3,7 +3,8 @@
  * writer and reader must use the same id for each field: 1 is version, 2 to 12 hold the flags, map
  * type and camera, and 14 and 15 hold the last two flags. Id 13 is neither written nor read. The
  * Parcelable machinery reaches readFromParcel through GoogleMapOptions.CREATOR and
- * createFromParcel.
+ * createFromParcel. Ids that the reader has no case for are skipped; the readFromParcel overload
+ * that takes a list reports them to its caller.
  */
 package com.google.android.gms.maps;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.maps.internal.ByteBooleanConverter;
 import com.google.android.gms.maps.model.CameraPosition;
+
+import java.util.List;
 
 public final class GoogleMapOptionsCreator implements Parcelable.Creator
 {
@@ -50,6 +53,24 @@
 	  
 	  public static GoogleMapOptions readFromParcel(Parcel parcel)
 	  {
+	    // No list is passed, so unknown field ids are skipped without being reported.
+	    return readFromParcel(parcel, null);
+	  }
+	  
+	  /**
+	   * Reads options like {@link #readFromParcel(Parcel)} and also reports the field ids that this
+	   * reader does not know, for example because a newer version wrote the parcel.
+	   *
+	   * The ids are appended in the order they are met, and an id that occurs twice is added twice.
+	   * Entries already in the list are kept. If reading fails with an exception, the ids skipped
+	   * up to that point remain in the list.
+	   *
+	   * @param parcel the parcel to read from
+	   * @param skippedFieldIds receives the id of each skipped field, or null if they are not wanted
+	   * @return the options built from the fields that are known
+	   */
+	  public static GoogleMapOptions readFromParcel(Parcel parcel, List<Integer> skippedFieldIds)
+	  {
 	    // j serves as the end position: fields are read while the parcel position is below it.
 	    int j = zza.zzau(parcel);
 	    int version = 0;
@@ -73,11 +94,15 @@
 	      // Each pass reads one header k; zza.zzca(k) picks the field id, and the matching reader
 	      // consumes that field.
 	      int k = zza.zzat(parcel);
-	      switch (zza.zzca(k))
+	      int fieldId = zza.zzca(k);
+	      switch (fieldId)
 	      {
 	      default: 
-	        // unknown field ids are skipped
+	        // unknown field ids are skipped, and reported if the caller asked for them
 	        zza.zzb(parcel, k);
+	        if (skippedFieldIds != null) {
+	          skippedFieldIds.add(fieldId);
+	        }
 	        break;
 	      case 1: 
 	        version = zza.zzg(parcel, k);
